When a waybill photo upload on the goods details page cannot be prepared, the failure is thrown straight out of ossUpLoad, so the subscriber's error handling never runs. A missing file path or signed form field gives a bare NullPointerException. A file that is gone is noticed only once the request body is being written, and an empty file is sent as if it were a good photo. All of these should reach the subscriber as an error before any request is made, with a message saying what is wrong. Valid uploads must send the same form as today.

ossUpLoad returns an Observable, so a caller naturally expects anything that goes wrong to arrive in onError. The present body does not honour that. It calls getOssRequstBody(map) first, on the caller's own stack, and only then asks commonInterface for the Observable. Whatever the form builder throws leaves the method before there is anything to subscribe to. A presenter that handles upload failures in its subscriber, which is probably how the callers are written, never gets the chance and the exception carries on up the stack.

Two kinds of input trigger this. If the map has no "path" entry, new File(null) throws a NullPointerException, as the comment above that line already admits. If one of the signed fields is absent, addFormDataPart receives a null value and OkHttp fails with another NullPointerException while turning it into bytes. Neither exception tells the reader which entry was missing, although the token response that probably supplies these values is exactly the kind of thing that can come back incomplete.

The file itself has the opposite problem: it is checked too late or not at all. RequestBody.create only holds on to the File, and the contents are opened when the body is written. A photo deleted between being picked and being sent therefore passes through the builder and fails only once the request is under way. A zero-byte file, such as one left by an interrupted capture, does not fail locally at all, because an empty body is perfectly legal, and the waybill may end up pointing at a blank image.

I want one path for all of these failures, and the natural one is Observable.defer. Moving the form building inside the deferred call means RxJava catches whatever it throws and hands it to onError. A try/catch around the present two lines that returns Observable.error would also work, but it would leave the work on the calling thread. With defer the file checks run wherever the subscription happens, which suits disk access if the caller subscribes on a background scheduler. I use an anonymous Callable and not a lambda, since I have not confirmed which Java language level the module builds with.

Deferring has a trap. Today the map is read during the call, so a caller that reuses one map for several photos is safe: each set of parts already holds its own strings. If the deferred code read the caller's map at subscription time, two uploads prepared in a loop could both pick up the second path. So I copy the map into a new HashMap before deferring, and the values are still fixed at the moment of the call. A null map still throws immediately, as it does now; that is a programming mistake and not an upload that failed.

For the form fields I put the six names in a constant array and loop over them in the order they are added today: key, policy, OSSAccessKeyId, success_action_status, signature, callback. The loop gives one place to notice a missing value and report its name through an IllegalArgumentException. Only null is refused. An empty string goes through unchanged, because the present lines accept it and I have no ground to decide that the storage service would not. The file part is still added after the loop, so it remains seventh and last.

The file check becomes a small helper that returns the File or throws. A null path or a path that is not a readable regular file gives a FileNotFoundException, and a file of length zero gives an IOException. Both belong to the I/O family, so a subscriber that separates I/O trouble from other errors should sort them sensibly. isFile also rejects a directory, which exists but could never be uploaded. The check cannot rule out the file vanishing a moment later, and in that case the failure still comes from writing the body, as it does now.

Take a map with all six fields and "path" set to "/sdcard/gone.jpg", where no such file exists. Under the present lines the parts are built without complaint and the service call is made; the missing file surfaces only when the body is written. Under the new lines isFile is false, getUploadFile throws, the service method is never invoked, and onError receives "上传文件不存在或无法读取: /sdcard/gone.jpg".

Now take a map whose path points to a good photo but which lacks "callback". Today ossUpLoad itself throws a NullPointerException and returns nothing. Afterwards it returns an Observable, and subscribing delivers an IllegalArgumentException reading "OSS上传缺少参数: callback". With "callback" present, both versions produce seven parts with the same names, values, encoded file name and media type, so the server sees no difference.

Some comments have to move with the code. The header says the builder matches the one in ShipperAddWayBillModelImpl, which stops being true once this one checks its input; they still share their keys, so I keep that part. That other builder probably has the same weakness, but it is a separate change. The comment about File(null) also goes. The dagger-style module that creates this model passes only a RetrofitUtils, and nothing here alters how it is constructed.

Tests should pin down that ossUpLoad does not throw for a missing path, a missing field, a nonexistent file or an empty file, that each arrives in onError, and that the service interface is not called in any of those cases. A further test should change the map between the call and the subscription and check that the original values are sent. Last, a valid map should yield the seven parts in their present order. One more difference is worth knowing: a resubscription, for instance through retry, now rebuilds the form and checks the file again, which is what I would want after a failure.

@@ -3,8 +3,9 @@
  * and image info lookups, and saves waybill changes. The read and the save go to
  * ShipperChangeInfoInterface, while the token, upload and image lookup go to CommonInterface.
  * ossUpLoad alone does local work, packing a string map into multipart parts with
- * getOssRequstBody, which matches the builder in ShipperAddWayBillModelImpl. Every other method
- * returns the service Observable unchanged.
+ * getOssRequstBody. It reads the same keys as the builder in ShipperAddWayBillModelImpl, but checks
+ * the file and the form fields first. That work runs on subscription, so its failures arrive
+ * through onError. Every other method returns the service Observable unchanged.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.model;
 
@@ -24,14 +25,24 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ShipperGoodsDetailsModelImpl implements IShipperGoodsDetails.ShipperGoodsDetailsModel {
+
+    /**
+     * OSS表单中除文件以外的必填参数，按提交顺序排列
+     */
+    private static final String[] OSS_FORM_FIELDS = {
+            "key", "policy", "OSSAccessKeyId", "success_action_status", "signature", "callback"
+    };
 
     private RetrofitUtils retrofitUtils;
     private CommonInterface commonInterface;
@@ -69,8 +80,17 @@
     public Observable<BaseRoot<OssResultResBean>> ossUpLoad(HashMap<String, String> map) {
         // This builder and the one in ShipperAddWayBillModelImpl read the same seven map keys. If
         // a key is renamed in one, the other keeps sending the old field.
-        List<MultipartBody.Part> parts = getOssRequstBody(map);
-        return commonInterface.ossUpLoad(parts);
+        // The values are copied now, so a caller may refill its map for the next file before this
+        // upload is subscribed to.
+        final HashMap<String, String> form = new HashMap<>(map);
+        // Building inside defer sends every failure to onError instead of throwing it at the caller.
+        return Observable.defer(new Callable<Observable<BaseRoot<OssResultResBean>>>() {
+            @Override
+            public Observable<BaseRoot<OssResultResBean>> call() throws Exception {
+                List<MultipartBody.Part> parts = getOssRequstBody(form);
+                return commonInterface.ossUpLoad(parts);
+            }
+        });
     }
 
     /**
@@ -85,23 +105,41 @@
 
 
     /**
-     * 构建OSS上传的MultipartBody表单
+     * 构建OSS上传的MultipartBody表单，参数缺失或文件不可用时抛出异常
      */
-    private List<MultipartBody.Part> getOssRequstBody(HashMap<String, String> requstMap) {
+    private List<MultipartBody.Part> getOssRequstBody(HashMap<String, String> requstMap) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The same rules apply here: File(null) throws NullPointerException, and the file is read
-        // only when the body is written.
-        File file = new File(requstMap.get("path"));
+        // The file is read only when the body is written, so a bad one has to be caught here to
+        // fail before the request is made.
+        File file = getUploadFile(requstMap.get("path"));
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("key", requstMap.get("key"));
-        builder.addFormDataPart("policy", requstMap.get("policy"));
-        builder.addFormDataPart("OSSAccessKeyId", requstMap.get("OSSAccessKeyId"));
-        builder.addFormDataPart("success_action_status", requstMap.get("success_action_status"));
-        builder.addFormDataPart("signature", requstMap.get("signature"));
-        builder.addFormDataPart("callback", requstMap.get("callback"));
+        for (String field : OSS_FORM_FIELDS) {
+            String value = requstMap.get(field);
+            if (value == null) {
+                throw new IllegalArgumentException("OSS上传缺少参数: " + field);
+            }
+            builder.addFormDataPart(field, value);
+        }
         // Parts keep the order they were added in, so the file is the seventh and last part.
         builder.addFormDataPart("file", EncodeString.encodeInfo(file.getName()), requestBody);
         return builder.build().parts();
+    }
+
+    /**
+     * 检查待上传的文件：必须存在、可读且内容不为空
+     */
+    private File getUploadFile(String path) throws IOException {
+        if (path == null) {
+            throw new FileNotFoundException("上传文件路径为空");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("上传文件不存在或无法读取: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("上传文件内容为空: " + path);
+        }
+        return file;
     }
 
 
